ToolTipPopup casts its context to Activity again at every place it needs the window, window manager or content view. `setAnchorView` has also grown into one long method. It mixes the status-bar measurement, the overlay's initial state and an anonymous Runnable that reaches back through `ToolTipPopup.this.anchorView` to position the container.

This makes the positioning logic hard to read and awkward to change. The class should resolve its activity once, and the measuring and placing steps should read as small named pieces.

Nothing observable may change. The same exceptions, timing, coordinates and public chaining API stay as they are.

Today the popup keeps only a `Context` and casts it with `(Activity) context` in three separate spots. `init` casts it twice, once for the window manager that fills `displayMetrics` and once for `findViewById(android.R.id.content)` to find the root view group. `setAnchorView` casts it a third time to reach the `Window`. The popup cannot work without an Activity, and the class header says so. So the cast is really a single assumption that happens to be spelled out three times.

`setAnchorView` does three jobs in one body. It measures `topBarHeight` from the decor view's visible frame and the content view's top. It resets the overlay to position 0,0 and hides it. It then posts an anonymous `Runnable` whose body places `parent` relative to the anchor. Inside that runnable the code has to write `ToolTipPopup.this.anchorView` twice to read the field, which makes the positioning arithmetic harder to follow.

I want to resolve the activity once. A new final `activity` field, assigned in the constructor from the same `context`, lets `init` and the window lookup call `activity.getWindowManager()`, `activity.findViewById(...)` and `activity.getWindow()` directly. The `context` field stays, because `inflate(context, ...)` still uses it.

One small shift comes with this. A non-Activity context now fails with the ClassCastException before the layout is inflated, not just after. It is still thrown from the constructor, so a caller sees the same failure. Callers pass `requireContext()` from a fragment, which is the hosting activity, so nothing changes for them.

Next I want to split `setAnchorView` along its seams. A private `computeTopBarHeight()` returns the frame top plus the content top, and its comment carries the existing worked example: 24 + 56 gives 80. A private `positionContainer()` holds the body of the old runnable. The post then becomes `anchorView.post(this::positionContainer)`. Method references are fine in this codebase, since the fragment that builds the popup already uses lambdas.

Inside `positionContainer` the field reads as plain `anchorView`. It is still read when the task runs, as the old `ToolTipPopup.this.anchorView` was. The task still runs after layout, and it still reads `contentView` at that moment. So the rule that `setContent` must come before the posted task fires is unchanged.

I considered keeping the anonymous class and only hoisting the arithmetic. That would leave a five-line wrapper around a single call, which removes none of the noise. I also considered caching the `Window` in a field, but the window lookup is cheap and only happens per `setAnchorView`, so a field would add state for no gain.

The order of effects stays exactly the same. `anchorView` is assigned, `topBarHeight` is measured, the overlay goes to 0,0 and becomes INVISIBLE, and the positioning task is posted. When the task runs it sets `parent` X to 0, sets Y, and then makes the overlay VISIBLE. The comment about the overlay staying hidden until positioning remains true, and I keep it beside `setVisibility(View.INVISIBLE)`. The posting comment stays beside the `post` call.

Take the documented example: an anchor at window y 500 with height 40, and content height 100. The old runnable sets `parent` Y to 500 - 100 - 40 * 2 = 320, and `positionContainer` computes the identical 320. With a frame top of 24 and a content top of 56, `topBarHeight` is 80 before and after.

A test worth having would build the popup in an Activity-backed environment and lay out an anchor at a known location. It would chain `setContent`, `setAnchorView` and `show`, let the posted task run, and then assert the container's Y and the overlay's visibility. It should also check that the overlay is INVISIBLE right after `setAnchorView` returns and before the task has run.

@@ -23,6 +23,7 @@
 public class ToolTipPopup extends View {
 
     private final Context context;
+    private final Activity activity;
     private final View viewAnchorHighlighter;
     private View anchorView;
     private ViewGroup viewGroup;
@@ -36,6 +37,7 @@
     public ToolTipPopup(Context context) {
         super(context);
         this.context = context;
+        this.activity = (Activity) context;
         this.viewAnchorHighlighter = new View(context);
         this.innerPadding = 10;
 
@@ -48,10 +50,10 @@
         rootView.setOnClickListener(new ClickDispatchListener(8, this));
 
         displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         parent = rootView.findViewById(R.id.toolTipContainer);
-        viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
+        viewGroup = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
 
     }
 
@@ -70,13 +72,7 @@
     public ToolTipPopup setAnchorView(View anchorView) {
         this.anchorView = anchorView;
 
-        Rect rectangle = new Rect();
-        Window window = ((Activity) context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-        // Status-bar inset plus the content view's offset; for example, a frame top of 24 and a
-        // content top of 56 give 80.
-        topBarHeight = rectangle.top + window.findViewById(android.R.id.content).getTop();
+        topBarHeight = computeTopBarHeight();
 
         rootView.setX(0);
         rootView.setY(0);
@@ -87,19 +83,28 @@
         // Posting waits until the anchor has been laid out, so its window location and heights are
         // real values. For example, an anchor at y 500 with height 40 and content height 100 puts
         // the container at 500 - 100 - 80 = 320.
-        anchorView.post(new Runnable() {
-            @Override
-            public void run() {
-                parent.setX(0);
-                int[] anchorLocation = new int[2];
-                ToolTipPopup.this.anchorView.getLocationInWindow(anchorLocation);
-                parent.setY(anchorLocation[1] - contentView.getHeight() - (ToolTipPopup.this.anchorView.getHeight() * 2));
-
-                rootView.setVisibility(View.VISIBLE);
-            }
-        });
+        anchorView.post(this::positionContainer);
 
         return this;
+    }
+
+    // Status-bar inset plus the content view's offset; for example, a frame top of 24 and a
+    // content top of 56 give 80.
+    private int computeTopBarHeight() {
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+
+        return rectangle.top + window.findViewById(android.R.id.content).getTop();
+    }
+
+    private void positionContainer() {
+        parent.setX(0);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        parent.setY(anchorLocation[1] - contentView.getHeight() - (anchorView.getHeight() * 2));
+
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public ToolTipPopup setContent(View contentView) {
